PermitListAdapter takes its selected id once, at construction, and can never show another one. When the selection moves while the list is on screen, the only way to redraw it is to build a new adapter and set it again, which recreates every row for the sake of one marker.

Let callers pass a new id to the live adapter through `updateSelectedCityId(long)`. Concern city rows should move the checked marker, and permit history rows should receive the new id. Only the selection on affected rows should be refreshed, and passing the current id should do nothing. Existing constructors, first-time drawing and clicks stay as they are.

The adapter keeps its selection in `selectedCityId`, a public final long assigned in the constructor. Both modes depend on it: in kind 1 it decides which city is drawn as checked, and in kind 0 it is written to each row binding's `permitId`. Because it is final, the value a list starts with is the value it keeps, so an adapter that is already attached has no way to follow a selection that moves.

The callers I know of build a `PermitListAdapter` with the id in hand, and the two permit adapters pass the new object straight to `setAdapter`. That is fine for the first display. For a later change it means repeating the whole step, so RecyclerView drops its attached rows and builds them again, when in the city list all that differs is two small drawables.

The smallest idea is to drop `final` and let callers assign the field and call `notifyDataSetChanged`. I don't like it. It leaves every caller to remember the second half, and it rebinds every row, which in city mode also sets the name again and allocates another `ClickAction`. The class already knows which rows depend on the id, so it should own the refresh. I therefore want one public method, `updateSelectedCityId`, that stores the id and notifies the right rows.

Which rows are right differs by mode. For cities, the marker is a plain comparison of `selectedCityId` with the row's `cityId`, so only rows matching the old id or the new id can look different. A loop over `items` that checks both finds them all, even if an id happens to occur twice, and finds nothing for an id that is not in the list. For history, the id goes into every row whatever that row holds, so every row has to be told. A single range notification covers that.

I also want the refresh to touch only the selection. RecyclerView supports this with payloads: a notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects. I use one private marker object, compared by identity, so nobody else's payload can be mistaken for it. With a payload present the default item animator reuses the same holder, so the row should not cross-fade just because its radio marker changed.

The three-argument bind has to be conservative. An empty payload list means a normal bind, so it goes to the existing two-argument method, just as the base class does. If the list contains anything besides my marker, some other change is pending on that row and I don't know its extent, so that also gets the full bind. Only when every payload is the selection marker do I take the short path.

The short path must draw exactly what the full bind draws, and the safest way to get that is to share the code. Today the city marker is chosen inline, with one branch for the checked drawable and one for the unchecked, each repeating the null checks on `textPairBinding` and `firstTextView`. I move that into `bindCityMarker`, which does the null checks once and picks the drawable. Either drawable still goes at the start edge with zero for the other three, and a missing binding or label is still skipped.

The history side gets the same treatment. The inline sequence stores the boxed id in `permitId`, sets dirty bit 8 under the binding's own lock, announces property 20 and requests a rebind. I move it unchanged in order into `bindSelectedId`, called from the full bind and from the short path. Writing that sequence a second time would invite the two to drift, and forgetting the dirty bit in one of them would probably leave the row showing the old id with no error at all.

Take a city list with ids 10, 20 and 30 and a selected id of 20. At present, position 1 compares 20 with 20 and gets `ic_checked_radiobutton`, the other two get `ic_unchecked_radiobutton`, and that never changes for this adapter. With the new method, a call with 30 stores 30 and notifies positions 1 and 2. Position 1 then compares 30 with 20 and becomes unchecked, position 2 compares 30 with 30 and becomes checked, and position 0 is not bound again. A call with 99 instead notifies only position 1, which leaves no city checked.

For history, take three rows built with id 5. Now each row has `permitId` 5 for as long as the adapter lives. After a call with 9, the range from 0 with count 3 is notified, and each attached row gets `permitId` 9, dirty bit 8 and property 20, with its other fields left alone. Rows that are off screen and have no holder pick up 9 at their next bind, because the full bind reads the field at that moment.

Calling with the id already held returns at once. That matters when a caller reacts to a tap on the row that is already checked, since there is nothing to redraw. An empty list is harmless too: the city loop runs zero times, and a range of count zero is something RecyclerView ignores.

Clicks need no work. The city row's `ClickAction` is fixed to its position and carries the adapter, not the id, and a selection change does not move rows, so the listener from the full bind stays correct on the short path. I deliberately do not make a tap call the new method. The tap is reported to the caller through the callback, and whether it becomes the selection is the caller's decision; moving the marker automatically would change what current screens do.

Two limits deserve a line in the comments. The method notifies the RecyclerView, so it belongs on the main thread. It also walks `items` as the list stands now, and the list is probably still in the hands of whoever passed it, so someone who edits it must notify the adapter of that first, or the positions will not agree with what is on screen. Making the field non-final breaks no reader, but since it stays public I say in its comment that it should be changed through the method, because a bare assignment redraws nothing.

Tests should pin down the notifications with a registered data observer: positions 1 and 2 for the move from 20 to 30, one position for an unknown id, none for a repeated id, and a full range in history mode. Beyond that, a selection-only bind should swap the drawable and leave the name text untouched, while a payload list that mixes the marker with some other object should go through the full bind. A first bind should give the same drawables as today for matching and non-matching ids.

@@ -6,7 +6,8 @@
  * by both paths. Binding a history row pushes the item, the selected id and the current language
  * into the row's data binding, then fills the date and time texts directly. Binding a city row
  * sets the name and a checked or unchecked drawable, and each row gets a ClickAction carrying its
- * position and this adapter.
+ * position and this adapter. The selected id can be replaced later through updateSelectedCityId,
+ * which refreshes only the selection part of the rows that depend on it.
  */
 package app.permit.ui2;
 
@@ -47,6 +48,11 @@
 import app.concerns.ui.ConcernTypeViewHolder;
 
 public final class PermitListAdapter extends Adapter {
+    /**
+     * Payload sent with a row change when nothing but the selected id is different. It is compared
+     * by identity, so a payload sent by anyone else is never taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     // 0: permit history rows, 1: concern city rows
     public final int adapterKind;
     public final Context context;
@@ -58,9 +64,10 @@
     public final List items;
     /**
      * In kind 1 this marks which city is drawn as checked. In kind 0 the same value is written to
-     * each row binding's permitId.
-     */
-    public final long selectedCityId;
+     * each row binding's permitId. Change it through updateSelectedCityId; assigning the field
+     * alone does not redraw any row.
+     */
+    public long selectedCityId;
     /**
      * Holds a ShareConcernSelectionListener or an OnSelectionListener, depending on the
      * constructor, so a single Object field serves both modes.
@@ -84,6 +91,36 @@
         this.context = context;
         this.callback = concernSelectionListener;
         this.selectedCityId = selectedCityId;
+    }
+
+    /**
+     * Replaces the selected id and refreshes the rows that depend on it. In kind 1 those are the
+     * cities matching the old or the new id, and an id that is not in the list leaves no city
+     * checked. In kind 0 every row carries the id, so every row is refreshed. Passing the current
+     * id does nothing.
+     *
+     * Call this on the main thread, and notify the adapter of any edit to items beforehand, since
+     * the positions are taken from the list as it is now.
+     */
+    public final void updateSelectedCityId(long cityId) {
+        long previousId = this.selectedCityId;
+        if (previousId == cityId) {
+            return;
+        }
+        this.selectedCityId = cityId;
+        switch (this.adapterKind) {
+            case 0:
+                notifyItemRangeChanged(0, this.items.size(), SELECTION_CHANGED);
+                return;
+            default:
+                for (int position = 0; position < this.items.size(); position++) {
+                    long rowCityId = ((ConcernsCity) this.items.get(position)).getCityId();
+                    if (rowCityId == previousId || rowCityId == cityId) {
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
+                }
+                return;
+        }
     }
 
     /**
@@ -212,13 +249,7 @@
                         }
                         PermitViewHolder languageHolder;
                         if (counter != 0) {
-                            PermitHistoryItemBindingImpl selectionItemBinding = (PermitHistoryItemBindingImpl) selectionBinding;
-                            selectionItemBinding.permitId = selectedId;
-                            synchronized (selectionItemBinding) {
-                                selectionItemBinding.mDirtyFlags |= 8L;
-                            }
-                            selectionItemBinding.notifyPropertyChanged(20);
-                            selectionItemBinding.requestRebind();
+                            bindSelectedId(selectionBinding, selectedId);
                             languageHolder = (PermitViewHolder) holder;
                             flag = "";
                         } else {
@@ -309,28 +340,72 @@
                             index = position;
                         }
                         long cityId = ((ConcernsCity) list.get(index)).getCityId();
-                        // Both states are set on every bind because holders are reused. A city
-                        // matching selectedCityId gets the checked drawable at the start edge, and
-                        // every other city gets the unchecked one.
-                        if (this.selectedCityId == cityId) {
-                            if (textPairBinding != null) {
-                                TextView labelText = textPairBinding.firstTextView;
-                                if (labelText != null) {
-                                    labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checked_radiobutton, 0, 0, 0);
-                                }
-                            }
-                        } else if (textPairBinding != null) {
-                            TextView labelText = textPairBinding.firstTextView;
-                            if (labelText != null) {
-                                labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unchecked_radiobutton, 0, 0, 0);
-                            }
-                        }
+                        bindCityMarker(textPairBinding, cityId);
                         // The city-row click is fixed to this position and carries the adapter,
                         // just as in the history branch.
                         holder.itemView.setOnClickListener(new ClickAction(position, 11, this));
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Refreshes only the selection when that is all that changed. An empty payload list, or one
+     * holding any other payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row keeps its position, so the click listener from the full bind is still right.
+        switch (this.adapterKind) {
+            case 0:
+                if (holder instanceof PermitViewHolder) {
+                    bindSelectedId(((PermitViewHolder) holder).binding, this.selectedCityId);
+                }
+                return;
+            default:
+                if (holder instanceof ConcernTypeViewHolder) {
+                    long cityId = ((ConcernsCity) this.items.get(position)).getCityId();
+                    bindCityMarker(((ConcernTypeViewHolder) holder).binding, cityId);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Stores the selected id as the history row's permitId, marks it dirty under the binding's own
+     * lock and requests a rebind.
+     */
+    private static void bindSelectedId(PermitHistoryBinding2 rowBinding, Long selectedId) {
+        PermitHistoryItemBindingImpl selectionItemBinding = (PermitHistoryItemBindingImpl) rowBinding;
+        selectionItemBinding.permitId = selectedId;
+        synchronized (selectionItemBinding) {
+            selectionItemBinding.mDirtyFlags |= 8L;
+        }
+        selectionItemBinding.notifyPropertyChanged(20);
+        selectionItemBinding.requestRebind();
+    }
+
+    /**
+     * Both states are set on every call because holders are reused. A city matching selectedCityId
+     * gets the checked drawable at the start edge, and every other city gets the unchecked one. A
+     * null binding or label is skipped.
+     */
+    private void bindCityMarker(TextPairBinding cityBinding, long cityId) {
+        TextView labelText = cityBinding != null ? cityBinding.firstTextView : null;
+        if (labelText != null) {
+            int marker = this.selectedCityId == cityId ? R.drawable.ic_checked_radiobutton : R.drawable.ic_unchecked_radiobutton;
+            labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, 0, 0, 0);
         }
     }
 
